The G2M tests for search, product page, cart and favourites leave gaps. One long test covers opening a result, adding it to the cart, reopening it and raising the amount, so an early failure hides the rest. The search tests never type several terms within the typing pause, nor search for a second term. A plus button that doubles the amount would pass, and nothing checks that a favourite survives leaving the page. Cover each behaviour in its own test, check that going back returns to the search, and keep every existing check.

The weakest point is searchResultOpensG2mProductDetail. It opens a search result, checks the product name and the detail request, adds the product to the cart, goes back, opens it again, checks the quantity label and then presses plus. These are at least three separate behaviours in one method. If the first cart assertion fails, I learn nothing about the label or the plus step, and the method name only mentions opening the detail.

The plus step is also checked less strictly than its comment suggests. The comment says that one step takes 0.5 to 1.0, so the step for this product is 0.5. That conclusion does not follow, because doubling 0.5 gives 1.0 as well. A second press separates the two: adding 0.5 to 1.0 gives 1.5, while doubling gives 2.0. With the present lines both implementations pass, and with an assertion on 1.5 after the second press only the fixed step does.

Search has a similar gap. searchFor sets the text once and waits 600 ms, and guestSearchListsPartnerProducts then expects a single get-product-list request. Only one text change ever happens, so a search box that sent a request for every change would still produce exactly one call. The comment speaks of one request after the typing pause, but the test cannot tell a debounced box from one that merely delays each request.

To pin the debounce I need several text changes inside one pause. Setting "el", "elm" and "elma" directly one after another does that, because no looper time is granted between them. Before the wait there should be no search at all, and after 600 ms the list of q values should be just "elma". A box that delays each change separately would give three values there, or two if it ignored very short terms, and the test would fail either way.

I considered advancing the clock a little between the terms to imitate a real typist. The later helper settles the screen as well as idling the looper, and settling probably lets more time pass than the number I hand in. Such a test could then fail on timing alone. Back-to-back changes are less lifelike, but they make the expected outcome unambiguous.

The opposite mistake is a box that searches once and then stays silent, or sends the old term again. A second case therefore searches for "elma", waits, types "armut" and waits again. The expected q values are "elma" followed by "armut". I choose a term of five letters so that the case does not depend on any minimum length the search may apply. Whether the backend has a product for it does not matter, since the assertion is only about the requests.

For both cases I need the search box before anything has been typed, and searchFor does not offer that. I split its first half into openSearch, which taps the frame, settles, keeps the assertion on G2mSearchFragment and returns the EditText. searchFor then becomes that call plus setText and the wait, so its callers keep the same behaviour. The filter for get-product-list requests moves into searches(), and the guest test applies single() to that, which is as strict as the present predicate.

The product tests repeat the same sequence: tap the first child of the first child of the result list, then wait 600 ms. Today the first opening asserts that ProductDetailFragment2 is showing, but the second one does not, and neither does the favourites test. With the sequence and the assertion together in openFirstResult, every opening is checked. The helper returns the fragment's view, so that the cart button and the heart are looked up within the product page and not in the whole activity.

openFirstResult takes the result list as a parameter instead of finding it itself. The present test looks the list up once and uses the same reference after going back, and I want to keep that. A fresh lookup would probably give the same view, but it would add an assumption about how the fragments are stacked that these tests have no need to make.

Going back is a blind step today: onBackPressed is called, the screen settles, and the next tap goes to the row held in results. If back led to the dashboard instead, the tap on the held view might even still work and hide the fault. backToResults therefore asserts that the current fragment is G2mSearchFragment once the screen has settled. I leave out a check on the scroll position or on the rows, because none of these tests is about that.

The long product test becomes three. The first keeps the product name and the sku-offer-detail request. The second presses the add button, expects 0.5 and expects 0.5 again after going back, which shows that leaving the page does not undo the addition. The third reopens the product, expects the label "0.5 kg", presses plus for 1.0, then goes back, reopens and presses plus again for 1.5. Each test builds its own state, so the third repeats the add step. That costs some running time, but a failure then points to one behaviour.

Amounts still have to be compared by value. BigDecimal("0.5") and BigDecimal("0.50") are not equal under equals, yet compareTo gives 0 for them, and a missing cart line gives null, which does not match 0. I keep exactly that comparison in assertInCart and add the actual amount to the message, because a bare "expected 0 but was 1" says little about the cart. BigDecimal is used there by its simple name, so it needs an import.

The favourites test taps the same heart twice on one page. The page could pass that by keeping a flag in memory, without ever learning the stored state. The new case marks the product, goes back, opens it again and checks that buyer 1001 still has exactly SO-1. It then taps the heart once and expects no favourites. A page that came up with an unmarked heart would add SO-1 again, the set would still hold it, and the final assertion would fail. The page probably gets this state from the backend when it loads, and this case is what would confirm it.

I do not assert the label after the plus presses. The only text the present test establishes is "0.5 kg", and whether a whole kilogram is written "1 kg" or "1.0 kg" is something I would have to guess. The cart amount is the firmer fact. I also leave guests out of the product cases, since what a guest may do with the cart or the heart is a separate question. The opening comment of the class mentions searchFor's precondition, so it has to name openSearch as well and say how the product helpers are meant to be used.

@@ -4,8 +4,10 @@
  * with cart and favourites, and account pages. Login runs as a chain of partner-host calls that is
  * checked through the recorded backend calls. Several steps depend on delayed main-thread work, so
  * the later helper idles the looper for a set time and then lets the screen settle. openG2mAsBuyer
- * seeds buyer 1001 at the backend before the card is tapped. searchFor needs a G2MMainActivity
- * whose dashboard is showing.
+ * seeds buyer 1001 at the backend before the card is tapped. openSearch and searchFor need a
+ * G2MMainActivity whose dashboard is showing. openFirstResult needs the result list of a finished
+ * search, and backToResults leaves the product page it opened, so that a test can visit the same
+ * product more than once.
  */
 package com.almedex.ceptesok.jobs
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.math.BigDecimal
 import java.time.Duration
 
 /** The G2M mode, entered from the landing's G2M card, against the backend stand-in. */
@@ -72,14 +75,48 @@
         return (later() ?: first) as G2MMainActivity
     }
 
-    /** From the dashboard's search box: types the term and waits out the typing pause. */
-    private fun searchFor(main: G2MMainActivity, term: String) {
+    /** Opens the search from the dashboard and gives its still empty text box. */
+    private fun openSearch(main: G2MMainActivity): EditText {
         // Tapping the search frame should open G2mSearchFragment; the assert guards that before
         // any text is typed.
         tap(main.findViewById(R.id.flSearch), 0)
         Screenshots.settle()
         assertTrue(main.currentFragment is app.account.G2mSearchFragment)
-        main.findViewById<EditText>(R.id.etSearch).setText(term)
+        return main.findViewById(R.id.etSearch)
+    }
+
+    /** The product searches that reached the partner host, oldest first. */
+    private fun searches() = backend.calls.filter { it.partner && it.path == "api/v1/g2m/get-product-list" }
+
+    /** Opens the product of the first result row and gives the view of its detail page. */
+    private fun openFirstResult(main: G2MMainActivity, results: ViewGroup): View {
+        // The result list's first child holds the row, and the row's own first child is the
+        // clickable view (llRoot).
+        tap((results.getChildAt(0) as ViewGroup).getChildAt(0), 0)
+        later(600)
+        assertTrue(main.currentFragment.toString(), main.currentFragment is app.account.ProductDetailFragment2)
+        return main.currentFragment!!.requireView()
+    }
+
+    /** Leaves the product page; the search it was opened from must be showing again. */
+    private fun backToResults(main: G2MMainActivity) {
+        main.onBackPressed()
+        Screenshots.settle()
+        assertTrue(main.currentFragment.toString(), main.currentFragment is app.account.G2mSearchFragment)
+    }
+
+    /**
+     * compareTo returning 0 compares by value and ignores BigDecimal scale, so 0.50 also counts as
+     * 0.5; a missing line yields null and fails.
+     */
+    private fun assertInCart(amount: String) {
+        val line = cartOf()["SO-1"]
+        assertEquals("SO-1 in the cart: $line", 0, line?.compareTo(BigDecimal(amount)))
+    }
+
+    /** From the dashboard's search box: types the term and waits out the typing pause. */
+    private fun searchFor(main: G2MMainActivity, term: String) {
+        openSearch(main).setText(term)
         // 600 ms covers the typing pause, after which exactly one search request is expected.
         later(600)
     }
@@ -144,7 +181,7 @@
         val main = JobSupport.chooseService(R.id.cvG2M) as G2MMainActivity
         searchFor(main, "elma")
         // one request after the typing pause, at the partner host with the partner headers
-        val search = backend.calls.single { it.partner && it.path == "api/v1/g2m/get-product-list" }
+        val search = searches().single()
         // The typed term reaches the partner search as the q query parameter, unchanged.
         assertEquals("elma", search.query["q"])
         assertEquals("MARKET", search.header("X-Service-Type"))
@@ -152,42 +189,70 @@
     }
 
     @Test
+    fun typingOnSearchesOnlyForTheLastTerm() {
+        val main = JobSupport.chooseService(R.id.cvG2M) as G2MMainActivity
+        val box = openSearch(main)
+        // No looper time passes between the terms, so they all fall into one typing pause.
+        listOf("el", "elm", "elma").forEach { box.setText(it) }
+        assertTrue(searches().toString(), searches().isEmpty())
+        later(600)
+        assertEquals(listOf("elma"), searches().map { it.query["q"] })
+    }
+
+    @Test
+    fun anotherTermSearchesAgain() {
+        val main = JobSupport.chooseService(R.id.cvG2M) as G2MMainActivity
+        searchFor(main, "elma")
+        main.findViewById<EditText>(R.id.etSearch).setText("armut")
+        later(600)
+        assertEquals(listOf("elma", "armut"), searches().map { it.query["q"] })
+    }
+
+    @Test
     fun searchResultOpensG2mProductDetail() {
         val main = openG2mAsBuyer()
         searchFor(main, "elma")
-        val results = main.findViewById<ViewGroup>(R.id.llResultList)
-        // The result list's first child holds the row, and the row's own first child is the
-        // clickable view.
-        tap((results.getChildAt(0) as ViewGroup).getChildAt(0), 0)   // the first item's row (llRoot)
-        later(600)
-        assertTrue(main.currentFragment.toString(), main.currentFragment is app.account.ProductDetailFragment2)
+        openFirstResult(main, main.findViewById(R.id.llResultList))
         assertEquals("Elma Starking", main.findViewById<TextView>(R.id.tvSkuOfferName).text.toString())
         assertTrue(backend.calls.map { it.path }.toString(), backend.calls.any { it.path.startsWith("api/v1/sku-offer-detail") })
-        tap(main.currentFragment!!.requireView().findViewById(R.id.flQty))   // "Sepete Ekle": the first tap adds the initial amount
-        // compareTo returning 0 compares by value and ignores BigDecimal scale, so 0.50 would also
-        // pass; a missing line yields null and fails.
-        assertEquals(0, cartOf()["SO-1"]?.compareTo(java.math.BigDecimal("0.5")))
-        main.onBackPressed()   // opened again with the product in the cart: the button shows its quantity
-        Screenshots.settle()
-        tap((results.getChildAt(0) as ViewGroup).getChildAt(0), 0)
-        later(600)
-        val button = main.currentFragment!!.requireView().findViewById<View>(R.id.productDetailAddRemoveToCartButtonLayout)
+    }
+
+    @Test
+    fun addToCartButtonPutsTheInitialAmountInTheCart() {
+        val main = openG2mAsBuyer()
+        searchFor(main, "elma")
+        val page = openFirstResult(main, main.findViewById(R.id.llResultList))
+        tap(page.findViewById(R.id.flQty))   // "Sepete Ekle": the first tap adds the initial amount
+        assertInCart("0.5")
+        backToResults(main)
+        assertInCart("0.5")   // leaving the page does not undo it
+    }
+
+    @Test
+    fun reopenedProductShowsItsCartAmountAndPlusAddsAFixedStep() {
+        val main = openG2mAsBuyer()
+        searchFor(main, "elma")
+        val results = main.findViewById<ViewGroup>(R.id.llResultList)
+        tap(openFirstResult(main, results).findViewById(R.id.flQty))
+        backToResults(main)
+        val button = openFirstResult(main, results).findViewById<View>(R.id.productDetailAddRemoveToCartButtonLayout)
         // The button now shows the 0.5 kg that the first tap added, instead of the add-to-cart
         // label.
         assertEquals("0.5 kg", button.findViewById<TextView>(R.id.tvButton).text.toString())
         tap(button.findViewById(R.id.flPlus))
-        // One plus step takes 0.5 to 1.0, so the step for this product is 0.5.
-        assertEquals(0, cartOf()["SO-1"]?.compareTo(java.math.BigDecimal("1.0")))
+        assertInCart("1.0")
+        backToResults(main)
+        val again = openFirstResult(main, results).findViewById<View>(R.id.productDetailAddRemoveToCartButtonLayout)
+        tap(again.findViewById(R.id.flPlus))
+        // 0.5 to 1.0 could also be a doubling; 1.0 to 1.5 shows that the step is a fixed 0.5.
+        assertInCart("1.5")
     }
 
     @Test
     fun heartAddsTheProductToFavouritesAndTakesItOutAgain() {
         val main = openG2mAsBuyer()
         searchFor(main, "elma")
-        val results = main.findViewById<ViewGroup>(R.id.llResultList)
-        tap((results.getChildAt(0) as ViewGroup).getChildAt(0), 0)
-        later(600)
-        val heart = main.currentFragment!!.requireView().findViewById<View>(R.id.ivFavorite)
+        val heart = openFirstResult(main, main.findViewById(R.id.llResultList)).findViewById<View>(R.id.ivFavorite)
         tap(heart)
         // The favourite is stored under the buyer id 1001 as the sku offer id, not under the main
         // user.
@@ -196,6 +261,20 @@
         // orEmpty treats a removed entry and an empty set alike, so either way of taking the
         // product out passes.
         assertTrue(backend.market.favourites["1001"].toString(), backend.market.favourites["1001"].orEmpty().isEmpty())
+    }
+
+    @Test
+    fun reopenedFavouriteIsTakenOutByOneTap() {
+        val main = openG2mAsBuyer()
+        searchFor(main, "elma")
+        val results = main.findViewById<ViewGroup>(R.id.llResultList)
+        tap(openFirstResult(main, results).findViewById(R.id.ivFavorite))
+        backToResults(main)
+        val heart = openFirstResult(main, results).findViewById<View>(R.id.ivFavorite)
+        assertEquals(setOf("SO-1"), backend.market.favourites["1001"])
+        // A page that came up with an unmarked heart would add the product again here.
+        tap(heart)
+        assertTrue("still a favourite after reopening", backend.market.favourites["1001"].orEmpty().isEmpty())
     }
 
     @Test
